In the seller's product list, one tap on a row's sale-toggle button takes an item off sale immediately. A mis-tap while scrolling therefore removes a product from the shop, and the only notice is a toast after it has happened.

Taking an item down should first ask the seller to confirm, with the question naming the product concerned. Declining or dismissing the question must leave the item on sale and send nothing to the server. Putting an item up should stay a single tap. The status values sent, the result toasts and the event posted on success should stay as they are.

The click listener on `btUp` goes straight into the `RxHttpUtils` chain. It calls `updateManagerStatus` with 0 when `saleStatus` is true and with 1 otherwise, and nothing stands between the tap and the request. The success branch then shows "下架成功" or "上架成功" and posts the item on the `EventBus`. The seller first hears of a take-down when it has already gone through.

The two directions of the toggle do not carry the same cost. Putting an item up by mistake is visible and can be reversed with another tap. Taking one down by mistake withdraws it from sale, and a seller who misses the short toast may not notice. The button sits in a list row, where a scroll that ends as a tap is easy to produce. So I want a question in front of the take-down only; asking in both directions would slow down routine work and teach people to dismiss the dialog unread.

For the question I use the platform's `AlertDialog`, which needs one import and no new layout. A second tap on the button within a time window would also work as confirmation, but it would need temporary state on a holder that can be rebound to another product at any moment. An undo offered after the request is also possible, but the item would still leave the shop for a while, and the undo would be a second request that can fail. A dialog keeps the whole decision ahead of the network call.

The message has to name the product. Once a dialog covers the list, the seller can no longer easily tell which row was hit, and hitting the wrong row is exactly the mistake I want to catch. I build the text from `productName` with `String.format`. A product name that contains a percent sign is safe, because it is passed as an argument and not as the format string. If `productName` were null the message would read "null", which is ugly but does not crash.

The request needs a second look once there is a pause before it. Today the listener evaluates `saleStatus` at the moment of the tap, and the success callback evaluates it again. If I simply moved that chain behind the dialog, the value would be evaluated when the seller confirms. Should the item object be altered while the dialog is open, a seller who agreed to take an item down could end up sending 1. I therefore want the wanted status stated explicitly: the chain becomes a local function `changeStatus(onSale: Boolean)`, and the dialog's confirm button always calls it with `false`.

This also makes the success branch easier to follow. At present it tests the old status and has to explain in a comment that true means the item has just been taken down. With `onSale` in scope, true simply means the item was put up, so the two toasts swap branches while each outcome keeps its text. The posted item still carries its old `saleStatus`, because nothing here writes to it, and the comment about that remains correct.

Take an item named "红茶" with `saleStatus` true. Under the present code a tap sends 0 immediately and a success shows "下架成功". Under the new code the same tap opens a dialog asking "确定要下架“红茶”吗？". Pressing "下架" runs `changeStatus(false)`, which sends 0 and shows "下架成功" on success. Pressing "取消" sends nothing and shows no toast. For an item with `saleStatus` false, both versions send 1 on the first tap and show "上架成功" on success.

Dismissing the dialog in other ways has to be harmless as well. The back key and a tap outside the dialog close it without invoking the confirm handler, so the item stays on sale. The "取消" button gets a null listener, because closing the dialog is all it has to do. A very fast double tap could perhaps open two dialogs; if both were confirmed, both requests would carry 0, so the second could not put the item back up. I leave that case without extra state.

Recycling is not a problem either. `changeStatus` is declared during the bind and captures that bind's `managerSeller`, and the dialog's callback captures the same function. If the list scrolls or the holder is rebound while the question is open, the answer still applies to the product named in the message.

The dialog takes its context from `holder.itemView`. A platform `AlertDialog` needs an activity's window, and a row inflated for a list on screen probably has such a context, but this still has to be checked on a real screen. `FragmentBusineAdapter` constructs the provider without arguments and calls `updateType(type)`; neither of those changes, so the adapter gets the confirmation without any work of its own. The description at the top also has to change, since it says the toggle simply calls `updateManagerStatus`.

A test should bind an item that is on sale, tap the button, and check that no request goes out until the confirm button is pressed, and that the request then carries 0. It should check that cancelling and the back key send nothing, and that the message contains the right product name. For an item that is off sale, it should check that a single tap sends 1 without any dialog. A last case should set `saleStatus` to false while the dialog is open and confirm that the request still carries 0, since that is the case the explicit parameter protects.

@@ -1,12 +1,14 @@
 /*
  * Binds one product row: image, name, purchase and market price, and a sale-toggle button labelled
  * from saleStatus. The edit button opens AddGoodsActivity with the item serialized to JSON. The
- * toggle button calls updateManagerStatus with the opposite status, shows a toast with the outcome
+ * toggle button puts an item up at once but asks for confirmation before taking one down. Either
+ * way it calls updateManagerStatus with the opposite status, shows a toast with the outcome
  * and, on success, posts the item on the default EventBus. Both listeners are set again on every
  * bind, so a recycled holder acts on the item it currently shows.
  */
 package com.galrevel.app.manager.busine.provider
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,24 @@
         type = typ
     }
 
+    /**
+     * Asks before an item is taken off sale. The message names the product, so that a tap on the
+     * wrong row can be noticed. Only the confirm button runs onConfirm; the cancel button, the back
+     * key and a tap outside the dialog leave the item as it is.
+     */
+    private fun confirmTakeDown(
+        holder: ViewHolder,
+        managerSeller: ProuctListItem,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("确认下架")
+            .setMessage(String.format("确定要下架“%s”吗？", managerSeller.productName))
+            .setPositiveButton("下架") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, managerSeller: ProuctListItem) {
 
         img(holder.context(), managerSeller.imagePath, holder.ivLogo)
@@ -59,21 +79,19 @@
             AddGoodsActivity.start(holder.context(), Gson().toJson(managerSeller), managerSeller.type)
         }
 
-        // Sends 0 for an item on sale and 1 otherwise; saleStatus is not changed locally, so every
-        // check below still sees the pre-request value.
-        holder.btUp.setOnClickListener {
+        // Requests the given status for this item: 1 puts it on sale, 0 takes it down. saleStatus
+        // is not changed locally, so the outcome is reported from the requested status.
+        fun changeStatus(onSale: Boolean) {
             RxHttpUtils
                 .createApi(ApiService::class.java)
-                .updateManagerStatus(managerSeller.productId, if (managerSeller.saleStatus) 0 else 1)
+                .updateManagerStatus(managerSeller.productId, if (onSale) 1 else 0)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : AppObserver<StatusModel>() {
                     override fun success(statusModel: StatusModel) {
-                        // True here means the item was on sale before the request, so it has just
-                        // been taken down.
-                        if (managerSeller.saleStatus) {
+                        if (onSale) {
+                            ToastUtils.showToast("上架成功")
+                        } else {
                             ToastUtils.showToast("下架成功")
-                        } else {
-                            ToastUtils.showToast("上架成功")
                         }
                         // Posts the same item object, whose saleStatus still holds the old value.
                         EventBus.getDefault().post(managerSeller)
@@ -85,6 +103,16 @@
                     }
 
                 })
+        }
+
+        // Only taking an item down is confirmed first. The dialog always requests the take-down,
+        // even if saleStatus changes while it is open.
+        holder.btUp.setOnClickListener {
+            if (managerSeller.saleStatus) {
+                confirmTakeDown(holder, managerSeller) { changeStatus(false) }
+            } else {
+                changeStatus(true)
+            }
         }
 
 
